The order filter tests pass for rules they do not pin down. In the manager case every hidden order is a pick-up and no shown one is. Only one order carries a comment when the search runs, only one has a driver when the view is narrowed, and the default sort expects plain descending ids. A service that hid all pick-ups or sorted by id would get through. Make each expectation depend on the rule it names, let search and driver narrowing fail separately from visibility, and cover a permission being withdrawn. Keep every existing check, and correct the comment that names the wrong permission.

The manager case puts three subjects into one test: which orders are visible, what the search finds, and what is left once the view is narrowed to a driver, all over the same six orders. JUnit stops at the first failed assertion, so a mistake in visibility hides whatever is wrong with search or with the driver filter. That is awkward, but the larger trouble is that several of the expected lists can come out right for the wrong reason.

Visibility is the clearest example. Orders 1 and 2 are shown, one a DINE_IN and the other a DELIVERY. Orders 3 to 6 are hidden, and all four are PICK_UP. The comment says that each of them differs from the shown orders in one respect, but they also differ in type. A service that dropped every pick-up from the manager view, and checked nothing about tracking status, store or age, would still give 1 and 2 here.

The remedy is a control order. Order 7 is ACCEPTED, PICK_UP, in store 1, with the default tracking status and the default age. Order 3 then differs from it only by being OPEN, order 4 only by RECEIVED, order 5 only by store 2 and order 6 only by its 13 hours. The expected list becomes 1, 2 and 7. With the pick-up-dropping service the result is still 1 and 2, which passes today and fails against the new expectation.

I leave the other orders and their ids alone instead of renumbering, because the cases are good as they stand and lack only something to be compared with. I also don't try to pin the exact age limit. The test knows that an order from 13 hours ago is out and one from an hour ago is in, and nothing here says where between them the line falls. Guessing a boundary would turn an assumption into a requirement.

Search has the same kind of hole. Only order 1 has a comment, so "pizza" returning order 1 says little more than that an order with a comment was picked. In a test of its own I give order 1 "Pizza bez sera" and order 2 "Zupa dnia". Then "pizza" has to give 1, "zupa" has to give 2, and "kebab", which is in neither, has to give nothing. Both searches stay in lower case against a capitalised word, so the case-insensitive match that the present test relies on is now checked twice.

I stop short of asserting how a search treats orders the view would otherwise hide. It probably searches within the visible ones, but that is a decision about the service, and it should be confirmed before a test freezes it.

The driver filter is checked with driver 80, and at present the only other visible order, order 1, has no driver. A filter that merely asked whether some driver is assigned would leave order 2 and satisfy the assertion. The new test has an order for driver 70, one for driver 80 and one with none. Narrowing to 70 must give order 1 and narrowing to 80 must give order 2. The "any driver" version would give both 1 and 2 each time, so it fails at the first step.

Since getFilter and setFilter both take the view, I expect each view to hold its own filter, and that test is the natural place to say so. After the manager view is narrowed to driver 80, the driver view must still give order 1, which is driver 70's accepted delivery and so belongs to user 7. If the two views shared one driver filter that the driver view applied, order 1 would vanish. This is the one expectation that rests on my reading of the signatures, so it deserves a look if it ever fails.

Narrowing now happens more than once, so the get, assign and set steps move into a small helper, narrowToDriver. It works on MANAGER_VIEW only, which keeps the call sites short and makes the check on the driver view easy to read. I leave the change of sort type inline, because it happens in a single place and a helper would save nothing there. The opening comment of the test describes its helpers, so it has to mention this one too.

The sort test has a quieter coincidence. Orders 1, 2 and 3 are confirmed 3, 2 and 1 hours ago, so newest first gives 3, 2, 1. Sorting by id descending, or simply reversing the order in which they were merged, gives the same list. With confirmation 3, 1 and 2 hours ago the expected result is 2, 3, 1, which is neither the merge order nor its reverse. The preparation times stay at 1, 2 and half an hour ahead, so nearest first is 3, 1, 2 and the two sorts still disagree. I keep to the same three confirmation ages and only deal them out differently, so nothing else about the orders' age comes into play.

In the driver case the comment credits ORDERS_DRIVER_FULL, while the line above it sets ORGANIZATION_DRIVER_FULL. Someone looking for the permission by the name in the comment would be misled, so the comment should use the name in the code. The test also only ever grants the permission. Setting an empty list afterwards and expecting order 1 alone shows that the service reads the permissions on each call and does not remember the wider answer.

Nothing that is checked now goes away: the same hidden orders, the "pizza" search, the narrowing to driver 80 and both sorts all remain, some of them in tests of their own. The test names follow the sentence style already in use, so a failure report says which rule broke. No new import is needed, since SingleDriverFilter and the view types are already in use here and emptyList comes with the standard library.

@@ -2,8 +2,9 @@
  * Checks OrderFilterService's filtering and sorting over orders merged into an InMemoryDataCache,
  * where store 1 is active, store 2 is inactive and driver 70 belongs to user 7. add() builds and
  * merges an order from its status, type, tracking status, store and age. ids() runs filterOrders
- * for a view and an optional search and returns the order ids. A filter changed through getFilter
- * and setFilter applies to the next filterOrders call.
+ * for a view and an optional search and returns the order ids. narrowToDriver() limits the manager
+ * view to one driver's orders. A filter changed through getFilter and setFilter applies to the
+ * next filterOrders call.
  */
 package com.eldevex.goorder.services.impl
 
@@ -45,6 +46,15 @@
         service.filterOrders(cache.orders, search, view).map { it.id }
 
     /**
+     * Changes the filter of the manager view only; the driver view is left as it was.
+     */
+    private fun narrowToDriver(driverId: Long) {
+        val filter = service.getFilter(OrderFilterType.MANAGER_VIEW)
+        filter.driverFilter = SingleDriverFilter(driverId)
+        service.setFilter(filter, OrderFilterType.MANAGER_VIEW)
+    }
+
+    /**
      * fields is spliced in right after store_id, so it must start with a comma.
      */
     private fun add(id: Int, status: String, type: String, fields: String = "", tracking: String = "NEW", store: Int = 1, createdHoursAgo: Double = 1.0) =
@@ -52,25 +62,42 @@
             """"status":"$status","type":"$type","tracking_status":"$tracking","store_id":$store$fields""", createdHoursAgo)))
 
     @Test
-    fun theManagerSeesTodaysOrdersOfActiveStoresByStatusDriverAndSearch() {
+    fun theManagerSeesTodaysOrdersOfActiveStoresByStatus() {
         add(1, "WAITING_FOR_ACCEPTED", "DINE_IN", ""","comment":"Pizza bez sera"""")
         add(2, "ACCEPTED", "DELIVERY", ""","driver":{"id":80}""")
         add(3, "OPEN", "PICK_UP")
         add(4, "ACCEPTED", "PICK_UP", tracking = "RECEIVED")
         add(5, "ACCEPTED", "PICK_UP", store = 2)
         add(6, "ACCEPTED", "PICK_UP", createdHoursAgo = 13.0)
-        // Orders 3 to 6 each differ from the shown orders in one respect: 3 is OPEN, 4 is
+        add(7, "ACCEPTED", "PICK_UP")
+        // Orders 3 to 6 each differ from the shown order 7 in one respect: 3 is OPEN, 4 is
         // RECEIVED, 5 belongs to the inactive store 2, and 6 was created 13 hours ago.
-        assertEquals(listOf("1", "2"), ids(OrderFilterType.MANAGER_VIEW).sorted())
-        // The lower-case search matches order 1 through the capitalised word in its comment.
+        assertEquals(listOf("1", "2", "7"), ids(OrderFilterType.MANAGER_VIEW).sorted())
+    }
+
+    @Test
+    fun theManagerFindsOrdersByAWordOfTheirComment() {
+        add(1, "WAITING_FOR_ACCEPTED", "DINE_IN", ""","comment":"Pizza bez sera"""")
+        add(2, "ACCEPTED", "PICK_UP", ""","comment":"Zupa dnia"""")
+        // Both orders have a comment, so only its text can tell them apart. The lower-case
+        // searches match through the capitalised words.
         assertEquals(listOf("1"), ids(OrderFilterType.MANAGER_VIEW, "pizza"))
+        assertEquals(listOf("2"), ids(OrderFilterType.MANAGER_VIEW, "zupa"))
+        assertEquals(emptyList<String>(), ids(OrderFilterType.MANAGER_VIEW, "kebab"))
+    }
 
-        val filter = service.getFilter(OrderFilterType.MANAGER_VIEW)
-        // With the filter narrowed to driver 80, only order 2, which is assigned to that driver,
-        // is left.
-        filter.driverFilter = SingleDriverFilter(80L)
-        service.setFilter(filter, OrderFilterType.MANAGER_VIEW)
+    @Test
+    fun theManagerNarrowsHisOwnViewToOneDriver() {
+        add(1, "ACCEPTED", "DELIVERY", ""","driver":{"id":70}""")
+        add(2, "ACCEPTED", "DELIVERY", ""","driver":{"id":80}""")
+        add(3, "WAITING_FOR_ACCEPTED", "DINE_IN")
+        // Orders 1 and 2 both have a driver, so the filter has to compare the driver's id.
+        narrowToDriver(70L)
+        assertEquals(listOf("1"), ids(OrderFilterType.MANAGER_VIEW))
+        narrowToDriver(80L)
         assertEquals(listOf("2"), ids(OrderFilterType.MANAGER_VIEW))
+        // The driver view has a filter of its own and still shows user 7 his delivery.
+        assertEquals(listOf("1"), ids(OrderFilterType.DRIVER_VIEW))
     }
 
     @Test
@@ -85,18 +112,23 @@
         assertEquals(listOf("1"), ids(OrderFilterType.DRIVER_VIEW))
 
         store.setPermissions(listOf(UserPermission.ORGANIZATION_DRIVER_FULL))
-        // ORDERS_DRIVER_FULL adds order 2, which has no driver, while order 3, assigned to driver
-        // 80, stays out.
+        // ORGANIZATION_DRIVER_FULL adds order 2, which has no driver, while order 3, assigned to
+        // driver 80, stays out.
         assertEquals(listOf("1", "2"), ids(OrderFilterType.DRIVER_VIEW).sorted())
+
+        store.setPermissions(emptyList())
+        // Once the permission is withdrawn, order 2 is hidden again.
+        assertEquals(listOf("1"), ids(OrderFilterType.DRIVER_VIEW))
     }
 
     @Test
     fun ordersAreSortedNewestConfirmedFirstOrByPreparationTime() {
         add(1, "ACCEPTED", "PICK_UP", ""","confirmed_at":"${hoursAgo(3.0)}","estimated_preparation_at":"${hoursAgo(-1.0)}"""")
-        add(2, "ACCEPTED", "PICK_UP", ""","confirmed_at":"${hoursAgo(2.0)}","estimated_preparation_at":"${hoursAgo(-2.0)}"""")
-        add(3, "ACCEPTED", "PICK_UP", ""","confirmed_at":"${hoursAgo(1.0)}","estimated_preparation_at":"${hoursAgo(-0.5)}"""")
-        // Confirmed 3, 2 and 1 hours ago, so the default sort puts the most recent first: 3, 2, 1.
-        assertEquals(listOf("3", "2", "1"), ids(OrderFilterType.MANAGER_VIEW))
+        add(2, "ACCEPTED", "PICK_UP", ""","confirmed_at":"${hoursAgo(1.0)}","estimated_preparation_at":"${hoursAgo(-2.0)}"""")
+        add(3, "ACCEPTED", "PICK_UP", ""","confirmed_at":"${hoursAgo(2.0)}","estimated_preparation_at":"${hoursAgo(-0.5)}"""")
+        // Confirmed 3, 1 and 2 hours ago, so the default sort puts the most recent first: 2, 3, 1.
+        // That is neither the order of the ids nor its reverse.
+        assertEquals(listOf("2", "3", "1"), ids(OrderFilterType.MANAGER_VIEW))
 
         val filter = service.getFilter(OrderFilterType.MANAGER_VIEW)
         filter.orderSortType = OrderSortType.ESTIMATED_PREPARATION_AT
